On a phone held sideways, the privacy check screen gives most of its height to the three full-width buttons stacked at the bottom. The privacy text and the cgvu card scroll in whatever strip is left above them, so they are hard to read just when the user has to decide. When the window is at least 600 dp wide and less than 480 dp high, the accept, configure and reject buttons should share one row with equal widths, in the same order and with the same 16 dp gap. In every other window the buttons should stay stacked as they are today, and each button should do what it does now.

The bottom of this screen is a `Column` constrained as `refRejectAll` and linked to the parent's bottom edge. It holds a `Button`, an `OutlinedButton` and a `TextButton`, with a `Spacer` of `8.dp * 2` after each of the first two. The arrangement never varies: whatever the window looks like, the three buttons sit on top of each other at full width.

That matters because of how the remaining space is shared out. The content fills the space between the parent's top and the buttons, so every dp the button column takes comes straight off the scrolling part. In a tall window this is a fair trade. In a window that is wide but short, the stack is expensive, and the width beside each button's label does nothing.

A concrete case is a window of 800 by 360 dp. The two spacers alone cost 32 dp. The button height comes from `primaryAction()`, whose definition I still have to check, but if a button ends up 48 dp tall, the stack needs 3 times 48 plus 32, which is 176 dp. That is almost half of the 360 dp, before any toolbar takes its share. With the buttons in one row the same area needs 48 dp, so the content gains 128 dp.

The row also has enough room across. If the parent spans the whole 800 dp, two gaps of 16 dp leave 768 dp, which is 256 dp per button. At the narrowest width I want to accept, 600 dp, each button still gets a little over 189 dp. That should probably hold short action labels on one line, although the label contents live elsewhere, so translations and large font scales deserve a look on a device.

I want the choice to depend on both dimensions. Orientation alone would also switch a 1280 by 800 dp tablet to a row, although height is not scarce there and the stacked form works well. Height alone would switch a 360 by 400 dp split-screen window, where each button would be squeezed to about 109 dp. So the row is used only when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. These match the usual breakpoints for a medium width and a compact height.

The boundaries follow from those comparisons. A window of exactly 600 by 479 dp gets the row. A window of 600 by 480 dp stays stacked, because the height has to be strictly below 480, and 599 by 400 dp stays stacked because it is one dp too narrow. A portrait phone of 360 by 740 dp fails both conditions and keeps the column.

I read the values from `LocalConfiguration`. Wrapping the buttons in something that measures its own constraints would be more exact if this layout were ever embedded in a small pane, but it would put a subcomposition inside a `ConstraintLayout` just to pick between two arrangements. For a full screen the window size is a good enough proxy. Reading the composition local also makes the content recompose when the configuration changes without the activity being recreated, so the arrangement follows a rotation or a resize.

The constraint side needs care, because the content is positioned against `refRejectAll`. Both arrangements therefore take the same modifier, built once, with `fillMaxWidth()` and the link to `parent.bottom`. Only one branch of the `if` is composed, so the reference is always attached to exactly one layout. The number and order of references from `createRefs()` stay the same, and no constraint helper such as a chain or a barrier is introduced. A horizontal chain across three separate references would be possible, but it would add helpers to the scope and give the content three possible things to sit above, where a plain `Row` needs neither.

Inside the row each button gets `weight(1f)` ahead of `primaryAction()`. The order is deliberate. The weight fixes the width each button is measured with, so even if `primaryAction()` asks for the full width, as its use on stacked full-width buttons suggests, it can only fill its own third. Without the weight, the first button could take the whole row and leave nothing for the other two.

Writing each button out in both branches would duplicate three `remember` calls with five keys each. Those keys are easy to get wrong: a missing one leaves a handler holding an old value, such as `cgvuAccepted` still being false after the box was checked. I would rather have one private composable per button, called from either branch, so that each handler and its keys exist in a single place. Each composable takes a `Modifier`, which is the only thing the two arrangements need to vary.

The handlers themselves do not change. `acceptAllClick`, `configureClick` and `rejectAllClick` receive the same five arguments in the same order, and the keys remain exactly the captured values. The outlined button keeps its border built from `ButtonDefaults.outlinedBorder` with the theme's primary colour, and each button keeps its existing content lambda. When the arrangement switches, the buttons enter the composition at a new position, so the handlers are remembered afresh. That costs three small allocations and loses nothing, since every input arrives through the constructor.

For the gap I use `Arrangement.spacedBy` with one 16 dp value in both directions. In the stacked form this places the same 16 dp between neighbours as the two `Spacer` calls do and adds nothing before the first or after the last button, so the result there matches what users see now. The `Spacer` and `height` imports then have no use left. The description at the top of the file speaks of a button column, so it has to mention both forms.

Reading order is preserved as well. Accept comes first, then configure, then reject, so a screen reader should meet the actions in the same sequence in either arrangement. In a right-to-left locale the `Row` mirrors itself, which puts accept at the right edge, where reading starts. The public shape of the class stays as it is, with the same constructor and the same `invoke()`, so whatever builds it needs no adjustment.

A Compose UI test can provide a `LocalConfiguration` with chosen dimensions. At 800 by 360 dp it should find the three buttons with equal tops and widths and increasing left edges, and at 360 by 740 dp with equal left edges and increasing tops. The pairs 600 by 479, 600 by 480 and 599 by 400 pin down the boundaries. One more test should click each button in both arrangements after `cgvuAccepted` has gone from false to true and check that the handler acts on the new value, because stale captures are the most likely way for a later change here to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for the privacy check screen. It has two parts: a
  * scrolling column pinned to the top, holding the privacy description and an optional cgvu card,
- * and a full-width button column pinned to the bottom. Each call writes contentTracker, resets the
+ * and a full-width button area pinned to the bottom. The buttons are stacked, or share one row when
+ * the window is wide but short. Each call writes contentTracker, resets the
  * shared ConstraintLayoutScope and creates fresh references before declaring any children. Every
  * button's click handler is remembered against all the values it captures. After composition, a
  * change in the scope's helper hash schedules onHelpersChanged.
@@ -10,10 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +39,15 @@
 import com.calberio.design.compose.util.primaryAction
 import com.calberio.feature.privacypolicy.R
 import com.calberio.feature.privacypolicy.ui.components.PrivacyClickableDescription
+
+// A narrower window doesn't have room for three buttons next to each other.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
+// From this height on, stacked buttons leave enough space for the content above them.
+private const val BUTTON_ROW_HEIGHT_LIMIT_DP = 480
+
+// Space between neighbouring buttons, whether they are stacked or share a row.
+private val ButtonGap = 16.dp
 
 class PrivacyCheckScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -65,6 +75,11 @@
         // would stay in the scope.
         scope.reset()
         with(scope) {
+            // Stacked buttons would take most of a short window, so they share one row there,
+            // provided the window is wide enough.
+            val configuration = LocalConfiguration.current
+            val buttonsInRow = configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < BUTTON_ROW_HEIGHT_LIMIT_DP
             // The buttons take their vertical position from the parent's bottom edge, and the
             // content fills the space between the parent's top and the buttons.
             val (refContent, refRejectAll) = createRefs()
@@ -124,65 +139,34 @@
             }
             // fillMaxWidth together with the bottom link keeps the buttons spanning the parent at
             // its lower edge, whatever the content column's height.
-            Column(modifier = Modifier
+            val buttonsModifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(refRejectAll) {
                     bottom.linkTo(parent.bottom)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                // The remember keys are exactly the values the handler captures. If one were
-                // dropped, the handler would keep an old value, for example cgvuAccepted still
-                // false after the box was checked.
-                Button(
-                    onClick = remember(onAcceptAllClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
-                        acceptAllClick(
-                            onAcceptAllClicked,
-                            showCgvu,
-                            cgvuAccepted,
-                            fragment,
-                            onPrivacyPolicyClicked
-                        )
-                    },
-                    modifier = Modifier.primaryAction(),
-                    content = ComposableSingletonsPrivacyCheckFragmentKt.lambda1
-                )
-                // 8.dp * 2 gives 16.dp between buttons, the same gap used after the outlined
-                // button.
-                Spacer(modifier = Modifier.height(8.dp * 2))
-
-                // The default outlined border is copied with only its brush replaced, so the width
-                // stays at the default and the colour follows the theme's primary.
-                OutlinedButton(
-                    onClick = remember(onConfigureClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
-                        configureClick(
-                            onConfigureClicked,
-                            showCgvu,
-                            cgvuAccepted,
-                            fragment,
-                            onPrivacyPolicyClicked
-                        )
-                    }, modifier = Modifier.primaryAction(),
-                    border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.primary)),
-                    content = ComposableSingletonsPrivacyCheckFragmentKt.lambda2
-                )
-                Spacer(modifier = Modifier.height(8.dp * 2))
-                // Uses the same key rule as the accept button, so a changed flag or callback
-                // rebuilds this handler too.
-                TextButton(
-                    onClick = remember(onRejectAllClick, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
-                        rejectAllClick(
-                            onRejectAllClick,
-                            showCgvu,
-                            cgvuAccepted,
-                            fragment,
-                            onPrivacyPolicyClicked
-                        )
-                    }, modifier = Modifier.primaryAction(),
-                    content = ComposableSingletonsPrivacyCheckFragmentKt.lambda3
-                )
-
+                }
+            // Only one branch is composed, so refRejectAll always belongs to a single layout and
+            // the content can be linked to it in both arrangements.
+            if (buttonsInRow) {
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights keep each button to its own third of the row.
+                    AcceptAllButton(Modifier.weight(1f))
+                    ConfigureButton(Modifier.weight(1f))
+                    RejectAllButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(ButtonGap),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AcceptAllButton()
+                    ConfigureButton()
+                    RejectAllButton()
+                }
             }
 
         }
@@ -192,4 +176,45 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The remember keys are exactly the values the handler captures. If one were dropped, the
+    // handler would keep an old value, for example cgvuAccepted still false after the box was
+    // checked.
+    @Composable
+    private fun AcceptAllButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = remember(onAcceptAllClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                acceptAllClick(onAcceptAllClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked)
+            },
+            modifier = modifier.primaryAction(),
+            content = ComposableSingletonsPrivacyCheckFragmentKt.lambda1
+        )
+    }
+
+    // The default outlined border is copied with only its brush replaced, so the width stays at
+    // the default and the colour follows the theme's primary.
+    @Composable
+    private fun ConfigureButton(modifier: Modifier = Modifier) {
+        OutlinedButton(
+            onClick = remember(onConfigureClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                configureClick(onConfigureClicked, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked)
+            },
+            modifier = modifier.primaryAction(),
+            border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.primary)),
+            content = ComposableSingletonsPrivacyCheckFragmentKt.lambda2
+        )
+    }
+
+    // Uses the same key rule as the accept button, so a changed flag or callback rebuilds this
+    // handler too.
+    @Composable
+    private fun RejectAllButton(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = remember(onRejectAllClick, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked) {
+                rejectAllClick(onRejectAllClick, showCgvu, cgvuAccepted, fragment, onPrivacyPolicyClicked)
+            },
+            modifier = modifier.primaryAction(),
+            content = ComposableSingletonsPrivacyCheckFragmentKt.lambda3
+        )
+    }
 }
